When an audit push carries an explicit JSON null for a text field such as the sender name, organisation name or apply text, the message ends up with the literal word "null" in it. Such fields should come out empty, just like fields left out altogether, so users never see a meaningless "null".

The audit payload's text fields are all read with `optString`, which gives an empty string only when the key is absent. A key that is present with a JSON null is a different case: the parser holds it as the `JSONObject.NULL` object, and `optString` converts that object to text, giving the four letters "null". A server that serialises unset fields as null instead of omitting them would therefore produce a sender name or apply text reading "null", which probably goes straight on to the user.

Take `{"msgid":"a1","sendername":null}`. Today `senderName` is "null" while `apply`, which is missing, is "". With the new reads both are "". A payload with `"sendername":"Li"` gives "Li" either way. If `apply` is the quoted string "null", it stays "null", because that is real text somebody sent. That last case is why I test the JSON value with `isNull` and do not compare the resulting string with "null", which would also swallow genuine content.

A small helper, `optText`, keeps the rule in one spot, and I use it for all eight text fields so that none of them behaves differently from its neighbours. The existing `getKeyValue` is no substitute: it takes JSON as text, parses it again, and has the same trouble with null. The numeric reads need nothing, since `optInt` and `optLong` already fall back to 0 for a null value. I do not reject the payload either, because a missing organisation logo or name is no reason to lose the whole audit message.

A null `msgid` now becomes empty, the same as an absent one; whether a message without an id should be kept at all is a separate question that I leave alone. Tests should pin down null, absent, ordinary and quoted "null" values for at least one field, and check that a null in one field leaves the others intact. They need a real `org.json` implementation, not stubs.

@@ -39,15 +39,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			int type = jsonObject.optInt("category");
-			String sender = jsonObject.optString("sender");
-			String msgId = jsonObject.optString("msgid");
-			String senderName = jsonObject.optString("sendername");
+			String sender = optText(jsonObject, "sender");
+			String msgId = optText(jsonObject, "msgid");
+			String senderName = optText(jsonObject, "sendername");
 			long createTime = jsonObject.optLong("createtime");
-			String senderorgaid = jsonObject.optString("senderorgaid");
-			String senderorganame = jsonObject.optString("senderorganame");
-			String senderorgalogourl = jsonObject.optString("senderorgalogourl");
-			String msgType = jsonObject.optString("msgtype");
-			String apply = jsonObject.optString("apply");
+			String senderorgaid = optText(jsonObject, "senderorgaid");
+			String senderorganame = optText(jsonObject, "senderorganame");
+			String senderorgalogourl = optText(jsonObject, "senderorgalogourl");
+			String msgType = optText(jsonObject, "msgtype");
+			String apply = optText(jsonObject, "apply");
 			// A missing state defaults to 0 through optInt.
 			int state = jsonObject.optInt("state");
 			EyuPreference.I().putBoolean("NOTI_NUM_ISSHOW", true);
@@ -97,6 +97,14 @@
 		return param;
 	}
 	
+	/**
+	 * Returns the key's string, or empty when the key is absent or holds a JSON null, which
+	 * optString alone would turn into the text "null".
+	 */
+	private String optText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
+	
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
 		Message message = null;
 
